A tab that the user taps while the conversations list is still loading its initial data is not respected. The tap is not saved, and when the data arrives the list may jump to another tab. The Buying and Selling filter click events are also published when the screen opens or switches tabs by itself, so they do not count real clicks.

Keep and remember any tab the user taps, including during loading. Publish those click events only when a tap actually changes the tab. Automatic tab selection should otherwise work and be saved as it is today.

The selected tab has two sources in this class. The user taps a tab and selectTab passes it to repository.setSelectedTab, or the initial data arrives and consumeInitialDataChange passes its own choice to the same function. Both end up as a value in repository.selectedTabState, and consumeTabSelection collects that state to publish the analytics event and save the tab. By that point the collector cannot tell a tap from an automatic choice, and this is the cause of all the problems here.

The first problem is saving. consumeTabSelection writes chatPreferences.conversationsTab only when repository.initialDataState.value is not null. That guard makes sense for an automatic value, because the tab the state holds at start-up would otherwise overwrite the saved one. It also discards a deliberate tap made during the first load or after a silent refresh. Nothing saves that tap later, because the collector runs once per tab value and does not run again when the data turns up.

The second problem is that the tap can be undone. When non-null data arrives with initialDataPending set, the tab comes either from the saved preference or from resolveTab, which takes the saved preference as input. Neither knows about the tap, since it was never saved. If the result differs from the current tab, setSelectedTab moves the user away from the tab they just chose.

The third problem is the analytics. Action.ConversationsListBuyingFilterClick and Action.ConversationsListSellingFilterClick are named after clicks, yet they are published for every value of selectedTabState with a Buying or Selling filter. A StateFlow delivers its current value as soon as collection starts, so a starting tab with the Buying filter reports a click when the screen opens. An automatic switch to such a tab reports one as well.

Take a user on a Buying tab, with that tab saved and chatPreferences.handled false, when a silent refresh clears the initial data. They tap the Selling tab. Today the Selling click is published, but the tab is not saved. Suppose the new data makes resolveTab return the Buying tab for the saved Buying tab. The list then switches back to Buying, saves Buying and publishes a Buying click that nobody made. With the new behaviour, the tap saves Selling at once and publishes one Selling click. When the data arrives the tab stays on Selling, and only RefreshEvent is sent.

A second example has no tap at all. The screen opens on a tab whose filter is neither Buying nor Selling, the preference flag is clear, and resolveTab returns the Buying tab. Today the list switches to Buying, saves it and publishes ConversationsListBuyingFilterClick. Afterwards the switch and the save still happen, but no click is published.

I handle each source where it originates instead of trying to tell them apart in the collector. selectTab is the place that knows the user acted, so it saves the tab and publishes the click. consumeInitialDataChange knows that it is making an automatic choice, so it saves the tab when it switches and publishes nothing. consumeTabSelection then has no work left, and its filter mapping moves into a small function, publishTabClick. Keeping the collector and adding an origin marker for it to read would be more fragile, because a StateFlow can skip intermediate values and the marker could then be matched with the wrong tab.

Saving the tap immediately is not enough to protect it. resolveTab receives the saved tab only as input and is free to return another one, so the tap also has to be remembered for the current loading cycle. I keep it in tabTappedWhilePending, which selectTab sets only while initialDataPending is true. consumeInitialDataChange reads the field and clears it in the same step in which it claims the cycle, so an old tap cannot decide a later silent refresh.

It is tempting to set chatPreferences.handled from selectTab instead, because that flag already means that the saved tab is used once. However, the flag lives in the preferences object and may outlast this view model. If the user taps a tab and leaves before the data arrives, the flag would stay set and the next opening would skip resolveTab. A field on the view model disappears with the screen, which is the right lifetime. The flag is still cleared in every cycle, even when a tap wins, so its handling does not change.

Several edge cases follow from this. If the user taps more than one tab during a load, the last tap wins, because each one overwrites the field. If they tap the tab that is already selected during a load, that is still a choice, so it is saved and kept when the data arrives, but no click is published because the tab does not change. Today such a tap publishes nothing either, since an equal value does not emit from a StateFlow. One difference after loading is that tapping the current tab now saves it, which matters when the saved tab and the displayed tab differ. selectTab still calls repository.setSelectedTab on every tap, so the repository receives the same calls as before. The comparison with the current tab has to be made before that call, otherwise the two values would always be equal.

A load that fails is also covered. If the initial data stays null, initialDataPending stays true, and today every tap in that period goes unsaved. Now each one is saved at once, and the most recent one is kept if a later load succeeds. A second silent refresh during a load does not discard the tap either, because refresh does not touch the field. I leave the code of refresh alone and only correct its comment, which says that the tab is always chosen again.

As for threading, the collector runs in viewModelScope, and the screen calls selectTab from a tab's click handler, so both run on the main thread. A plain private var is therefore sufficient. The field has to be declared above the init block, because the collector may start running during init. The signature of selectTab stays the same, so the screen needs no change. One point still has to be checked: whether the repository ever changes selectedTabState by itself. Such a change would no longer be saved, although it probably does not happen, given that setSelectedTab exists for this purpose.

A test should pin down the tap during loading first: with null initial data, call selectTab, then emit data whose resolveTab returns a different tab. The tapped tab should remain selected and saved, RefreshEvent should arrive, and exactly one click should be published. Running a silent refresh afterwards without a tap should let resolveTab decide again, which proves that the field was cleared.

Further cases should cover the automatic path: opening on a Buying tab publishes nothing, and an automatic switch saves the tab without publishing a click. One more case should set chatPreferences.handled together with a tap and check that the tapped tab wins and the flag ends up false. Finally, tapping the current tab should save it without publishing an event.

@@ -1,10 +1,11 @@
 /*
  * Backs a conversations list screen that shows tabs, initial data, an empty state and paged
  * conversations, all read from the repository, and sends one-off UI events through a buffered
- * channel. Changes to the selected tab restart the paged query, publish analytics events and save
- * the tab. Each pending cycle of initial data picks the tab once and asks the UI to refresh.
+ * channel. Every change of the selected tab restarts the paged query. A tap on a tab is saved at
+ * once and publishes an analytics event if it changes the tab. Each pending cycle of initial data
+ * picks the tab once, keeping a tab tapped during the load, and asks the UI to refresh.
  * Websocket events and pushes either edit single cached conversations in place or reload the data.
- * The collectors in init run in viewModelScope, which the repository receives before they start.
+ * The collector in init runs in viewModelScope, which the repository receives before it starts.
  */
 package com.norravia.chat.listing
 
@@ -63,6 +64,13 @@
      */
     private val initialDataPending = AtomicBoolean(true)
 
+    /**
+     * Last tab the user tapped while initialDataPending was true, or null if there was no tap. It
+     * takes precedence over the automatic choice when the initial data arrives, and is cleared
+     * then, so it never affects a later cycle.
+     */
+    private var tabTappedWhilePending: ChatConversationsTab? = null
+
     val tabSelectionFlow: StateFlow<ChatConversationsTab> = repository.selectedTabState
     /**
      * With BUFFERED capacity, send suspends only when the buffer is full. Events sent before the
@@ -93,10 +101,9 @@
         .cachedIn(viewModelScope)
 
     init {
-        // Set first, so the scope is in place before the collectors below launch and before any
+        // Set first, so the scope is in place before the collector below launches and before any
         // public method reaches the repository.
         repository.scope = viewModelScope
-        consumeTabSelection()
         consumeInitialDataChange()
     }
 
@@ -105,20 +112,24 @@
             repository.initialDataState.collectLatest {
                 // Runs for the first data received after the pending flag was set (initially or on silent refresh)
                 if (it != null && initialDataPending.getAndSet(false)) {
-                    // If the preference flag is set, the saved tab is used once and the flag is
-                    // cleared. Otherwise the initial data decides the tab, given the saved tab as
-                    // input.
+                    // A tab tapped during the load wins. Otherwise the saved tab is used once if
+                    // the preference flag is set, and if it is not, the initial data decides the
+                    // tab, given the saved tab as input. The flag is cleared in every case.
                     val shouldUsePersistedTab = chatPreferences.handled.getAndSet(false)
-                    val selectedTab = if (shouldUsePersistedTab) {
-                        chatPreferences.conversationsTab
-                    } else {
-                        it.resolveTab(chatPreferences.conversationsTab)
+                    val tappedTab = tabTappedWhilePending
+                    tabTappedWhilePending = null
+                    val selectedTab = when {
+                        tappedTab != null -> tappedTab
+                        shouldUsePersistedTab -> chatPreferences.conversationsTab
+                        else -> it.resolveTab(chatPreferences.conversationsTab)
                     }
 
                     // The tab is only switched when it is non-null and differs from the current
-                    // one. A switch emits to selectedTabState and so restarts paging. RefreshEvent
-                    // is sent in either case.
+                    // one. A switch emits to selectedTabState and so restarts paging. It is saved,
+                    // but publishes no click event, because the user did not tap. RefreshEvent is
+                    // sent in either case.
                     if (repository.selectedTabState.value != selectedTab && selectedTab != null) {
+                        chatPreferences.conversationsTab = selectedTab
                         repository.setSelectedTab(selectedTab)
                     }
                     refreshChannel.send(ConversationsEvent.RefreshEvent)
@@ -127,25 +138,15 @@
         }
     }
 
-    private fun consumeTabSelection() {
-        viewModelScope.launch {
-            repository.selectedTabState.collectLatest {
-                // Only the Buying and Selling filters map to an analytics action. Every other
-                // filter publishes nothing.
-                val tabEvent = when (it.filter) {
-                    Filter.Buying -> Action.ConversationsListBuyingFilterClick
-                    Filter.Selling -> Action.ConversationsListSellingFilterClick
-                    else -> null
-                }
-                tabEvent?.let { eventName -> publishEvent(eventName) }
-
-                // While initial data is null, during the first load or after a silent refresh, tab
-                // changes are not saved to preferences.
-                if (repository.initialDataState.value != null) {
-                    chatPreferences.conversationsTab = it
-                }
-            }
-        }
+    private fun publishTabClick(tab: ChatConversationsTab) {
+        // Only the Buying and Selling filters map to an analytics action. Every other filter
+        // publishes nothing.
+        val tabEvent = when (tab.filter) {
+            Filter.Buying -> Action.ConversationsListBuyingFilterClick
+            Filter.Selling -> Action.ConversationsListSellingFilterClick
+            else -> null
+        }
+        tabEvent?.let { eventName -> publishEvent(eventName) }
     }
 
     fun loadConversations(onSuccess: (Any?) -> Unit, onFail: () -> Unit) {
@@ -154,7 +155,19 @@
     }
 
     fun selectTab(newTab: ChatConversationsTab) {
-        return repository.setSelectedTab(newTab)
+        // Remembered even when the tab is already selected, so that the initial data does not
+        // move the user away from it.
+        if (initialDataPending.get()) {
+            tabTappedWhilePending = newTab
+        }
+        chatPreferences.conversationsTab = newTab
+
+        // Compared before the switch. A tap on the current tab publishes nothing.
+        val tabChanged = repository.selectedTabState.value != newTab
+        repository.setSelectedTab(newTab)
+        if (tabChanged) {
+            publishTabClick(newTab)
+        }
     }
 
     fun moveToTrash(model: PagedConversationModel) {
@@ -201,9 +214,9 @@
     /**
      * Silent refresh clears initial data first. StateFlow only emits a value that differs from the
      * current one, so the clear makes the reloaded data emit even if it equals the old data, and
-     * consumeInitialDataChange then chooses the tab again and sends RefreshEvent. A refresh that
-     * is not silent sends RefreshEvent at once, without waiting for data, and leaves the tab as it
-     * is.
+     * consumeInitialDataChange then chooses the tab again, unless the user tapped one during the
+     * load, and sends RefreshEvent. A refresh that is not silent sends RefreshEvent at once,
+     * without waiting for data, and leaves the tab as it is.
      */
     fun refresh(silent: Boolean = false) {
         if (silent) {
